The after-sale list adapter's getView looks the same row item up over and over, once for each field and once per status comparison. The id label is also filled twice, and the first value is thrown away at once. Bind each row from a single lookup of its item and drop the wasted write, with no change to what any row shows.

In getView, every field comes from a fresh call to infoBeen.get(position). The status chain repeats infoBeen.get(position).getStatusX() in each of its four conditions. The binding block below it calls infoBeen.get(position) for the photo, the order number, back_num, the create time, the breakfast count (twice), the hotel name and the room count. The id label mine_after_sale_all_id_tv is set to getOrder_sn() and then, two lines later, to getBack_num(). Only the second value ever shows, and a comment exists only to explain the overwrite. None of this is wrong, but it makes the method harder to read and hides which values feed which views.

I want to fetch the row's InfoBean once into a local bean and read the status once into a local status, just before the status chain. Everything after that reads from those locals. I keep the status conditions as status.equals("0") and so on, not "0".equals(status). A null statusX throws today, and this is a refactor, not a behaviour change. A switch on the string would keep that too, but the if chain already carries the styling comments and the unmatched-code fall-through, so I leave its shape alone. The breakfast text still goes through the existing breakfast field. Turning it into a local would be a separate cleanup of the field and its doc comment, and nothing here depends on it.

The redundant setText on the id view goes away. The order-id view still gets getOrder_sn() and the id view gets getBack_num(), so the final text of both views matches today. The comment about the second setText replacing the first would then be false, so I rewrite it to say plainly which view shows which value. The statusX comment above the chain stays as it is, because the mapping, colours and fall-through are unchanged. The tag and click listener lines between the two blocks are untouched, so the OnPlayClickListener that MineAfterSaleActivity registers keeps getting the same positions.

Two examples show the output is the same. Take a row with statusX "2", order_sn "S1", back_num "B1", hotel_name "H", num 1 and breakfast 0. Today the status label reads 退款拒绝 in red_point, the action reads 再次申请 on the orange background, the id view ends at "B1", the order-id view shows "S1", and the title is "H 1间(无早餐)". After the change, every one of these is identical. The only difference is that the id view never briefly holds "S1". The same row with breakfast 2 and statusX "4" gives 已完成 and 删除订单 on gray, and the title "H 1间(2份早餐)", both before and after.

A test should bind rows for each status code, including an unknown code like "1", and check the label texts and the title string. It should also check that the id view shows back_num while the order-id view shows order_sn. The breakfast count should be covered at 0 and at a positive value.

@@ -74,25 +74,27 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        AfterSaleListEntity.InfoBean bean = infoBeen.get(position);
+        String status = bean.getStatusX();
         // statusX codes map to label pairs: "0" processing/cancel after-sale, "2" refund
         // rejected/apply again in red and orange, "3" approved/view details, "4" completed/delete
         // order in gray. Only codes 2 and 4 change colors and background. Because every row is
         // inflated fresh, codes 0 and 3 keep the layout colors and no styling carries over between
         // rows. Any other code leaves both labels at their layout defaults.
-        if (infoBeen.get(position).getStatusX().equals("0")) {
+        if (status.equals("0")) {
             holder.mine_after_sale_all_status_tv.setText("处理中");
             holder.mine_after_sale_all_do_tv.setText("取消售后");
-        } else if (infoBeen.get(position).getStatusX().equals("2")) {
+        } else if (status.equals("2")) {
             holder.mine_after_sale_all_status_tv.setText("退款拒绝");
             holder.mine_after_sale_all_do_tv.setText("再次申请");
 
             holder.mine_after_sale_all_status_tv.setTextColor(mContext.getResources().getColor(R.color.red_point));
             holder.mine_after_sale_all_do_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.mine_after_sale_all_do_tv.setBackgroundResource(R.drawable.order_bg_orange);
-        } else if (infoBeen.get(position).getStatusX().equals("3")) {
+        } else if (status.equals("3")) {
             holder.mine_after_sale_all_status_tv.setText("审核通过");
             holder.mine_after_sale_all_do_tv.setText("查看详情");
-        } else if (infoBeen.get(position).getStatusX().equals("4")) {
+        } else if (status.equals("4")) {
             holder.mine_after_sale_all_status_tv.setText("已完成");
             holder.mine_after_sale_all_do_tv.setText("删除订单");
 
@@ -107,21 +109,19 @@
         holder.mine_after_sale_all_do_tv.setTag(position);
         holder.mine_after_sale_all_do_tv.setOnClickListener(mOnPlayListener);
 
-        Glide.with(mContext).load(UrlUtils.getUrl(infoBeen.get(position).getPhoto())).into(holder.mine_after_sale_all_title_iv);
-        holder.mine_after_sale_all_id_tv.setText(infoBeen.get(position).getOrder_sn());
-        holder.mine_after_sale_all_order_id_tv.setText(infoBeen.get(position).getOrder_sn());
-        // This second setText on the id view replaces the order number set just before, so the
-        // view shows back_num. The order number stays visible in the order-id view.
-        holder.mine_after_sale_all_id_tv.setText(infoBeen.get(position).getBack_num());
-        holder.mine_after_sale_all_time_tv.setText(infoBeen.get(position).getCreate_time());
+        Glide.with(mContext).load(UrlUtils.getUrl(bean.getPhoto())).into(holder.mine_after_sale_all_title_iv);
+        // The order number goes to the order-id view; the id view shows back_num.
+        holder.mine_after_sale_all_order_id_tv.setText(bean.getOrder_sn());
+        holder.mine_after_sale_all_id_tv.setText(bean.getBack_num());
+        holder.mine_after_sale_all_time_tv.setText(bean.getCreate_time());
         // A breakfast count of 0 gives 无早餐 (no breakfast); any other count is prefixed, so 2 gives
         // "2份早餐". With hotel_name "H", num 1 and 2 breakfasts, the title reads "H 1间(2份早餐)".
-        if (infoBeen.get(position).getBreakfast() == 0) {
+        if (bean.getBreakfast() == 0) {
             breakfast = "无早餐";
         } else {
-            breakfast = infoBeen.get(position).getBreakfast() + "份早餐";
+            breakfast = bean.getBreakfast() + "份早餐";
         }
-        holder.mine_after_sale_all_title_tv.setText(infoBeen.get(position).getHotel_name() + " " + infoBeen.get(position).getNum() + "间(" + breakfast + ")");
+        holder.mine_after_sale_all_title_tv.setText(bean.getHotel_name() + " " + bean.getNum() + "间(" + breakfast + ")");
 
         return v;
     }
